The delay, loss, jitter and signal scores in NetworkScorer use fixed limits, so every network is judged by one standard. A latency-sensitive check cannot ask for stricter delay limits, and a site with weak coverage cannot relax the signal limits.

Let whoever creates the scorer supply their own limits for any of these four metrics, leaving the others at today's values. A scorer created without configuration must score exactly as it does now. Limits that are out of order, or whose 60-point limit is not finite, should be rejected on creation. scoreCombined keeps its own fixed limits.

The four metric scorers share one shape. A value at or beyond the best limit scores 100, then a linear band runs from 100 down to 80, a second band runs from 80 down to 60, and anything worse scores 60. That shape is sound, but the limits are literals inside the branches: 20, 50 and 100 for delay, 0.01, 0.05 and 0.15 for loss, 5, 15 and 30 for jitter, and -50, -60 and -70 for signal. A caller who wants a different standard has to write another scorer.

What counts as a good network depends on its use. An average delay of 35 may be fine for browsing and poor for something interactive, yet scoreDelay gives it 90 in both cases. The same goes for a signal of -65, which always scores 70 even where that strength is normal. The bands and the truncation can stay as they are, because only the three numbers per metric need to vary.

The literals appear twice in each scorer, once as comparison bounds and again as band widths. In scoreDelay the width 30f is simply 50 minus 20, and 50f is 100 minus 50. If I make only the bounds configurable, the interpolation is wrong as soon as someone changes one. So both the bounds and the divisors have to come from the same three values, with the width computed as a difference.

I give the class one constructor parameter, a Thresholds value, and give that parameter a default. Thresholds holds one Limits per metric, each with best, good and pass. Named arguments with defaults let a caller override only the delay, for example, and leave loss, jitter and signal alone. The alternative is an extra limits argument on each scoring method, but then the caller has to repeat the same configuration at every call, and a mismatch between calls becomes easy. The limits belong to the scorer, so they are set once when it is created.

StabilityScoreExecutor creates the scorer as NetworkScorer() and calls scoreDelay, scoreLoss, scoreJitter and scoreSignal on it. Because the new parameter has a default, that construction still compiles, and no method signature changes. The default limits are the present literals, so what remains to check is whether the computed widths equal the literal ones.

For delay, jitter and signal the limits are small whole numbers, which Float represents exactly, so their differences are exact as well. Loss needs more care, because 0.01, 0.05 and 0.15 are not exact in binary. The present divisor for the second loss band is 0.10000001f, which looks odd but is exactly what 0.15f - 0.05f gives in Float arithmetic. Likewise, 0.05f - 0.01f rounds to the same Float as 0.04f. The subtraction therefore reproduces both divisors, and the default loss scores do not move even by a truncation step.

Take scoreDelay with 35f. Under the present lines the second branch applies, the ratio is (50 - 35) / 30 = 0.5, and the score is 90. With the default limits the new lines compute the same ratio and the same 90. With delay limits of 10, 30 and 60, the value 35 lies beyond good but within pass, so the ratio is (60 - 35) / 30, about 0.833, and the score is 76 after truncation.

Signal runs the other way, since a larger value is better, so its comparisons stay as >= and its limits fall from best to pass. A strength of -65 now gives (-65 + 70) / 10 = 0.5 and a score of 70, and the defaults keep that. With limits of -60, -70 and -80 the same strength falls in the upper band with a ratio of 0.5 and scores 90. The method still takes an Int, because mixed Int and Float comparison and subtraction are ordinary Kotlin. I considered negating the signal to share one routine with the other three metrics, but that would make the configured numbers harder to read.

Configurable limits can be wrong, which literals could not be. If good lies on the wrong side of best, a branch can never be reached and the score jumps instead of sliding, with no sign of the mistake. Thresholds therefore requires delay, loss and jitter to rise strictly from best to pass, and signal to fall strictly. Equal limits are refused too, because they would remove a band that the scoring promises. A NaN limit fails these comparisons, so it is rejected as well.

An infinite pass limit needs its own condition. It satisfies the ordering, but the second band would then divide infinity by infinity, and the resulting NaN converts to the integer 0. That would break the floor of 60 that these scorers keep, so pass must be finite. All of these failures surface as an IllegalArgumentException from require when the Thresholds value is built, before anything is scored.

Some comments state results that hold only for today's numbers, such as delay 35 scoring 90 or a loss of 3 scoring 60. I qualify them as describing the default limits. I also state on the class that scoreCombined does not read the configuration. It blends a delay with a success rate, and the executor uses it for DNS, so applying the ping delay limits there would mix two standards.

Tests should first pin the defaults: delay 20, 35, 50 and 100 giving 100, 90, 80 and 60, signal -55 and -65 giving 90 and 70, and a sweep of loss rates compared with the old formula. Then they should check that custom delay limits turn 35 into 76 while jitter 10 still scores 90. Finally, they should check that reversed, equal, NaN and infinite pass limits are refused, and that signal limits in rising order are refused too.

@@ -6,20 +6,24 @@
  */
 package unnamed
 
-class NetworkScorer {
+/**
+ * [thresholds] sets the limits of the delay, loss, jitter and signal scores. [scoreCombined] has
+ * fixed limits of its own and does not read them.
+ */
+class NetworkScorer(private val thresholds: Thresholds = Thresholds()) {
 
     /**
-     * Example: avgDelay 35 gives ratio (50-35)/30 = 0.5 and a score of 80+10 = 90. Any value above
-     * 100, or NaN, falls through to 60.
+     * Example with the default limits: avgDelay 35 gives ratio (50-35)/30 = 0.5 and a score of
+     * 80+10 = 90. Any value above the pass limit, or NaN, falls through to 60.
      */
     fun scoreDelay(avgDelay: Float): Int = when {
-        avgDelay <= 20f -> 100
-        avgDelay <= 50f -> {
-            val ratio = (50f - avgDelay) / 30f
+        avgDelay <= thresholds.delay.best -> 100
+        avgDelay <= thresholds.delay.good -> {
+            val ratio = (thresholds.delay.good - avgDelay) / (thresholds.delay.good - thresholds.delay.best)
             (80 + ratio * 20).toInt()
         }
-        avgDelay <= 100f -> {
-            val ratio = (100f - avgDelay) / 50f
+        avgDelay <= thresholds.delay.pass -> {
+            val ratio = (thresholds.delay.pass - avgDelay) / (thresholds.delay.pass - thresholds.delay.good)
             (60 + ratio * 20).toInt()
         }
 
@@ -27,45 +31,51 @@
     }
 
     /**
-     * The thresholds are fractions (0.01, 0.05, 0.15), so a percent-style value such as 3 scores
-     * 60.
+     * The default limits are fractions (0.01, 0.05, 0.15), so with them a percent-style value such
+     * as 3 scores 60.
      */
     fun scoreLoss(lossRate: Float): Int = when {
-        lossRate <= 0.01f -> 100
-        lossRate <= 0.05f -> {
-            val ratio = (0.05f - lossRate) / 0.04f
+        lossRate <= thresholds.loss.best -> 100
+        lossRate <= thresholds.loss.good -> {
+            val ratio = (thresholds.loss.good - lossRate) / (thresholds.loss.good - thresholds.loss.best)
             (80 + ratio * 20).toInt()
         }
-        lossRate <= 0.15f -> {
-            val ratio = (0.15f - lossRate) / 0.10000001f
+        lossRate <= thresholds.loss.pass -> {
+            val ratio = (thresholds.loss.pass - lossRate) / (thresholds.loss.pass - thresholds.loss.good)
             (60 + ratio * 20).toInt()
         }
         else -> 60
     }
 
     /**
-     * Example: jitter 10 gives ratio 0.5 and a score of 90.
+     * Example with the default limits: jitter 10 gives ratio 0.5 and a score of 90.
      */
     fun scoreJitter(jitter: Float): Int = when {
-        jitter <= 5f -> 100
-        jitter <= 15f -> {
-            val ratio = (15f - jitter) / 10f
+        jitter <= thresholds.jitter.best -> 100
+        jitter <= thresholds.jitter.good -> {
+            val ratio = (thresholds.jitter.good - jitter) / (thresholds.jitter.good - thresholds.jitter.best)
             (80 + ratio * 20).toInt()
         }
-        jitter <= 30f -> {
-            val ratio = (30f - jitter) / 15f
+        jitter <= thresholds.jitter.pass -> {
+            val ratio = (thresholds.jitter.pass - jitter) / (thresholds.jitter.pass - thresholds.jitter.good)
             (60 + ratio * 20).toInt()
         }
         else -> 60
     }
 
     /**
-     * Example: -55 gives (−55+60)/10 × 20 = 10, a score of 90; -65 gives 70.
+     * Example with the default limits: -55 gives (−55+60)/10 × 20 = 10, a score of 90; -65 gives 70.
      */
     fun scoreSignal(signalStrength: Int): Int = when {
-        signalStrength >= -50 -> 100
-        signalStrength >= -60 -> (80 + (signalStrength + 60) / 10f * 20).toInt()
-        signalStrength >= -70 -> (60 + (signalStrength + 70) / 10f * 20).toInt()
+        signalStrength >= thresholds.signal.best -> 100
+        signalStrength >= thresholds.signal.good -> {
+            val ratio = (signalStrength - thresholds.signal.good) / (thresholds.signal.best - thresholds.signal.good)
+            (80 + ratio * 20).toInt()
+        }
+        signalStrength >= thresholds.signal.pass -> {
+            val ratio = (signalStrength - thresholds.signal.pass) / (thresholds.signal.good - thresholds.signal.pass)
+            (60 + ratio * 20).toInt()
+        }
         else -> 60
     }
 
@@ -104,6 +114,29 @@
         else -> "不及格"
     }
 
+    /**
+     * Limits of one metric: a value at [best] scores 100, at [good] 80 and at [pass] 60.
+     */
+    data class Limits(val best: Float, val good: Float, val pass: Float)
+
+    /**
+     * Delay, loss and jitter limits rise from best to pass; signal limits fall, as a larger signal
+     * is better. An infinite pass limit would make the ratio NaN, so it is refused.
+     */
+    data class Thresholds(
+        val delay: Limits = Limits(20f, 50f, 100f),
+        val loss: Limits = Limits(0.01f, 0.05f, 0.15f),
+        val jitter: Limits = Limits(5f, 15f, 30f),
+        val signal: Limits = Limits(-50f, -60f, -70f)
+    ) {
+        init {
+            for (limits in listOf(delay, loss, jitter)) {
+                require(limits.best < limits.good && limits.good < limits.pass && limits.pass.isFinite()) { "Limits must rise to a finite pass value: $limits" }
+            }
+            require(signal.best > signal.good && signal.good > signal.pass && signal.pass.isFinite()) { "Signal limits must fall to a finite pass value: $signal" }
+        }
+    }
+
     data class NetworkMetrics(
         val dnsScore: Int,
         val pingScore: Int,
